Hearts started by a refresh sometimes sink below the bottom of the love layout before they rise, so their lower part is clipped for a moment right at the start. The first random control point may be lower than the heart's starting position. Its range does not take into account that the positions are the heart's top-left corner. When the layout is shorter than the heart, the heart also starts above the top edge. Every heart should stay within the layout from start to finish and never move below where it began.

In refresh the heart is placed with setX and setY, and the start point is (width - heartWidth) / 2f, height - heartHeight. So the y coordinates used for the heart are its top edge. A y of height - heartHeight is the lowest it can go with its bottom still on the layout's bottom edge. The random points do not follow this rule. The first control point's y is height / 2f + random.nextInt(Math.max(height / 2, 1)), which can reach height - 1. That is almost a full heart height below the start point.

A cubic Bezier always leaves its start point heading towards the first control point. Whenever controlPoint1.y is greater than startPoint.y, the heart first moves down. Take a 600 px tall layout and a 40 px heart. The start y is 560, and controlPoint1.y can be anything from 300 to 599. With 599 and a second control point at 150, the curve's y at t = 0.05 is about 0.857·560 + 0.135·599 + 0.007·150 ≈ 562.2. For the first part of the flight the heart's bottom is two or more pixels past the bottom edge, and the RelativeLayout clips it. The height of that dip depends on the random draw, so some hearts look fine and others visibly drop before they rise.

The cause is that both vertical ranges are measured against the full height, not against the range the heart's top can actually move through. That range is 0 to height - heartHeight. I will compute it once as travelY = Math.max(height - heartHeight, 0). The start point then sits at travelY. The first control point goes in the lower half of that range, with y from travelY / 2f up to just under travelY. The second goes in the upper half, with y from 0 up to just under travelY / 2. The end point stays at 0.

Every control point is then at or above the start and at or below the end vertically. A Bezier curve stays inside the convex hull of its control points, so the heart can never go lower than its start or higher than the top edge. In the 600/40 example, controlPoint1.y now falls between 280 and 559 and controlPoint2.y between 0 and 279. The upward path is about as varied as before, but it never dips.

Clamping travelY at 0 covers the other weak spot. When the layout is shorter than the heart, and also before layout when getHeight() is 0, height - heartHeight is negative. The heart then starts above the top edge and drops from there towards control points at or below 0. With the clamp, every y becomes 0. The heart stays pinned to the top edge and does its horizontal drift and fade there. The bound passed to nextInt is Math.max(travelY / 2, 1), for the same reason the current code uses Math.max(height / 2, 1): Random.nextInt rejects a bound of zero. With travelY 0 or 1 both control points come out at or below travelY, so the guarantee still holds. For example, travelY 1 gives controlPoint1.y = 0.5 and controlPoint2.y = 0.

I considered just clamping controlPoint1.y to startPoint.y after drawing it from the old range. That would pile many hearts onto exactly the start height, roughly every draw above 560 in the example. The curves would start flat more often than is natural. Scaling both halves to the travel range keeps the distribution uniform.

I am leaving the horizontal side alone. spanX already measures width minus the heart's width, so the random x values keep the heart inside the left and right edges. The existing comment about spanX stays true. The start point example of (180, 560) for a 400 by 600 layout with a 40 by 40 heart also stays correct, because travelY is 560 there.

The comments have to follow the code. The header comment talks about control points in the lower and upper half, which will now be halves of the heart's vertical travel, and the Javadoc should say that the curve never goes below its start. The comment about the Math.max bound, which refers to layouts shorter than 2 px, gets replaced by one that explains travelY and its half. Callers only call refresh() and find the layout by id, so nothing they depend on changes. The listeners still receive the same four PointF arguments.

A test should run refresh many times for one fixed size, such as 400 by 600 with a 40 by 40 heart, and capture the points given to LoveBezierUpdateListener. It should check that controlPoint1.y is in [280, 560), that controlPoint2.y is in [0, 280), and that startPoint.y is 560. It should also sample the curve and check that y never exceeds 560. A second case with a height of 30 and a 40 px heart should check that every y is 0.

@@ -1,7 +1,8 @@
 /*
  * Each refresh adds a HeartView at a start point centred at the bottom and picks three random
- * points: a control point in the lower half, one in the upper half, and an end point on the top
- * edge. It then runs a three-second accelerate-decelerate ValueAnimator. The animator carries a
+ * points: a control point in the lower half of the range the heart's top edge can travel, one in
+ * the upper half of it, and an end point on the top edge, so the curve never goes below the start
+ * point. It then runs a three-second accelerate-decelerate ValueAnimator. The animator carries a
  * LoveBezierUpdateListener, given this layout, the view and the four points, and a
  * LoveRemoveAnimatorAdapter, given the layout, the view and the animator.
  */
@@ -19,7 +20,8 @@
 import java.util.Random;
 
 /**
- * 点赞飘心：每次 refresh() 在底部中间放一颗 HeartView（左上角摆放，位置由 setX/setY 决定），沿随机的三阶贝塞尔曲线飘到顶部，
+ * 点赞飘心：每次 refresh() 在底部中间放一颗 HeartView（左上角摆放，位置由 setX/setY 决定），沿随机的三阶贝塞尔曲线飘到顶部
+ * （整条曲线都不低于起点，不会越出底边），
  * 最后一段淡出后移除
  */
 public class LoveLayout extends RelativeLayout {
@@ -59,14 +61,24 @@
         // Random.nextInt needs a positive bound, so spanX is at least 1. Example: width 100 and
         // heart 120 give spanX 1, and every random x is 0.
         int spanX = Math.max(width - heartWidth, 1);
+        // Every point is the heart's top-left corner, so its top can travel from 0 down to
+        // height - heartHeight and no further; anything lower pushes its bottom past the bottom
+        // edge. Example: height 600 and a 40 px tall heart give travelY 560. A layout shorter than
+        // the heart, for example before it has been laid out, gives 0, which keeps the heart at the
+        // top edge instead of above it.
+        int travelY = Math.max(height - heartHeight, 0);
+        // Half of the travel range, at least 1 because Random.nextInt needs a positive bound.
+        int halfTravelY = Math.max(travelY / 2, 1);
 
         // Example: width 400, height 600 and a 40 by 40 heart give a start at (180, 560), with its
         // bottom on the layout's bottom edge.
-        PointF startPoint = new PointF((width - heartWidth) / 2f, height - heartHeight);
-        // Math.max keeps the bound at 1 or more when the layout is shorter than 2 px, for example
-        // before it has been laid out.
-        PointF controlPoint1 = new PointF(random.nextInt(spanX), height / 2f + random.nextInt(Math.max(height / 2, 1)));
-        PointF controlPoint2 = new PointF(random.nextInt(spanX), random.nextInt(Math.max(height / 2, 1)));
+        PointF startPoint = new PointF((width - heartWidth) / 2f, travelY);
+        // The first control point lies in the lower half of the travel range and the second in the
+        // upper half, so no control point is below the start and the curve never dips under it.
+        // Example: travelY 560 gives a y from 280 to 559 for the first and from 0 to 279 for the
+        // second.
+        PointF controlPoint1 = new PointF(random.nextInt(spanX), travelY / 2f + random.nextInt(halfTravelY));
+        PointF controlPoint2 = new PointF(random.nextInt(spanX), random.nextInt(halfTravelY));
         PointF endPoint = new PointF(random.nextInt(spanX), 0);
         heartView.setX(startPoint.x);
         heartView.setY(startPoint.y);
